The test for the measurement analysis screen covers only one path: tap Yes, save, and expect a stored 1 for soot or agglomerates present. It would also pass if saving wrote 1 whether or not anyone had answered. It says nothing about an inspector who reopens an order that is already answered and saves it again. We want coverage showing that saving an unanswered screen does not record a Yes, and that a recorded Yes is still there after a second visit that changes nothing. The existing check must stay as strict as it is.

The present test seeds order 811, launches the activity, clicks the first Yes node, saves through `it.vm.saveInformation()` and asserts that `sootOrAgglomeratesPresent` on the first measurement equals 1. That proves that 1 is stored at the end, but not that the click put it there. Nothing reads the field for a screen that was saved without a click, so a save that always writes 1, or a model that starts at 1, passes just as well.

The smallest useful counterpart is the same sequence without the click. I assert `assertNotEquals(1, ...)` rather than a specific value, because the model probably represents an unanswered question as null or some neutral number, and I don't want to fix a representation that this test has no reason to own. What matters here is that an untouched question is not recorded as a Yes.

The second gap is reopening. The save stores whatever the view model holds, so on a second visit the stored answer probably has to be loaded into the view model first, or the save could overwrite it with an empty one. A visit that taps Yes, followed by a visit that taps nothing, with an expected value of 1 at the end, covers that round trip. I don't seed the field directly with 1, because going through the screen twice also shows that what the first save writes is something the second load accepts.

All three cases need the same order, the same launch and the same read-back, so I split the single method into three private helpers: one stores the order, one opens the screen and saves, and one reads the answer. Copying the whole body per case would bury the only difference, which is whether Yes is tapped. A Boolean parameter, `tapYes`, makes that difference visible at each call. The original test keeps its name and its assertion of 1, and it becomes three lines. The seeding runs at the start of each test and not between the two visits, since writing the fresh order again with `UpdatePolicy.ALL` would reset the very answer the second visit is meant to preserve.

Leaving out the click loses something that is easy to miss. `performClick()` fails if no Yes node exists, so today it also proves that the question is displayed. Without it, the unanswered case could pass on a blank screen. For that reason the helper calls `assertExists()` on the same node when it does not tap. Finding the node also suggests that the order has probably loaded before the save runs, and the second visit relies on that just as much.

The second visit also changes what happens to the scenario. The present test never closes it, which does little harm with a single launch. With two launches in one test, the first activity would still be alive and its Yes nodes could be matched by the index 0 lookup for the second. I therefore close the scenario after the save. `saveInformation()` runs inside `runBlocking` within `onActivity`, so the save call has returned before the close, and the answer is read from a fresh Realm handle rather than from the activity.

Concretely, take order 811. With Yes tapped once, the stored value must be 1 both under the present test and under the new one. With nothing tapped, the present code makes no statement at all; the new case fails if the stored value is 1 and passes for null or 0. With Yes tapped on the first visit and nothing on the second, the new case requires 1, so a second save that resets the field to null or 0 makes it fail.

Two comments need to follow the change. The file header describes a single test that taps and saves, and the remark about the first Yes node refers to one final assertion. Both should describe several cases, with the tap as optional. The only extra import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The result of `storedSootAnswer()` keeps its inferred type, so the comparison with 1 works on the same property type as before.

@@ -1,8 +1,9 @@
 /*
  * Opens MeasurementAnalysisV2Activity directly for a gewest B order whose one boiler burns liquid
- * fuel. The test taps the first Yes on the screen, saves, and checks that the first measurement
- * now stores 1 for soot or agglomerates present. The order is written into the default Realm
- * before launch, so the activity can load it through the ORDER_ID extra.
+ * fuel. The tests tap the first Yes on the screen or leave it alone, save, and check whether the
+ * first measurement stores 1 for soot or agglomerates present, also after a second visit. The
+ * order is written into the default Realm before launch, so the activity can load it through the
+ * ORDER_ID extra.
  */
 package be.jaltetec.antelope.certificate.ma.v2
 
@@ -25,6 +26,7 @@
 import io.realm.kotlin.ext.realmListOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,28 @@
 
     @Test
     fun brusselsLiquidFuelAnswersSootAgglomerates() {
+        storeLiquidFuelOrder()
+        openAndSave(tapYes = true)
+        assertEquals(1, storedSootAnswer())
+    }
+
+    @Test
+    fun savingWithoutAnsweringStoresNoYes() {
+        storeLiquidFuelOrder()
+        openAndSave(tapYes = false)
+        // Whatever an unanswered question holds, it must not be the value of a Yes.
+        assertNotEquals(1, storedSootAnswer())
+    }
+
+    @Test
+    fun savedYesSurvivesSecondVisit() {
+        storeLiquidFuelOrder()
+        openAndSave(tapYes = true)
+        openAndSave(tapYes = false)
+        assertEquals(1, storedSootAnswer())
+    }
+
+    private fun storeLiquidFuelOrder() {
         val order = Order().apply {
             id = 811; number = "MA-811"
             certification = Certification().apply {
@@ -51,23 +75,31 @@
         // The blocking write finishes before the activity starts, so the screen finds the order
         // when it loads.
         DefaultRealmProvider().openRealm().writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
+    }
+
+    // One visit to the screen: open the stored order, answer Yes if asked to, save and leave.
+    private fun openAndSave(tapYes: Boolean) {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         // ActivityScenario starts the activity itself; the empty compose rule only queries its
         // nodes.
         val scenario = ActivityScenario.launch<MeasurementAnalysisV2Activity>(
             Intent(app, MeasurementAnalysisV2Activity::class.java).putExtra("ORDER_ID", 811L)
         )
-        // Index 0 takes the first Yes node found; the final assertion checks that this is the soot
-        // or agglomerates answer.
-        rule.onAllNodesWithText(app.getString(R.string.yes))[0].performClick()
-        // Waiting for idle lets the click's state change settle before the save reads it.
+        // Index 0 takes the first Yes node found; the assertions after a tap check that this is the
+        // soot or agglomerates answer. Without a tap the node must still be on the screen.
+        val yes = rule.onAllNodesWithText(app.getString(R.string.yes))[0]
+        if (tapYes) yes.performClick() else yes.assertExists()
+        // Waiting for idle lets a click's state change settle before the save reads it.
         rule.waitForIdle()
         // onActivity runs on the main thread, and runBlocking holds it there until the save
         // finishes, before the Realm is read.
         scenario.onActivity { runBlocking { it.vm.saveInformation() } }
+        // Closing the activity leaves no Yes nodes behind for a following visit to find.
+        scenario.close()
+    }
 
-        // A fresh Realm handle reads the order from storage.
-        val stored = DefaultRealmProvider().openRealm().query<Order>("id == $0", 811L).first().find()!!
-        assertEquals(1, stored.certification!!.ketels[0].measurements[0]!!.sootOrAgglomeratesPresent)
-    }
+    // A fresh Realm handle reads the order from storage.
+    private fun storedSootAnswer() =
+        DefaultRealmProvider().openRealm().query<Order>("id == $0", 811L).first().find()!!
+            .certification!!.ketels[0].measurements[0]!!.sootOrAgglomeratesPresent
 }
